The user search screen loses track of which search it is showing. Pull-up paging reads whatever is in the search box at that moment, so editing the text without pressing enter appends another keyword's results under the old list. A slow response from an earlier search can overwrite a newer one. Pulling up before any search succeeds loads data that never appears. After the last page, every pull-up asks the server again, and a refused page is skipped for good. Paging should always continue the search on screen, ignore replaced searches and stop cleanly at the end.

Today the screen has two request paths. searchUserList asks for page mPage and, on status 1, assigns entity.data to infos and builds a new TeacheAdapter around it. loadData increments mPage, asks for that page and appends the result to infos. Both read the keyword straight from search_teache every time they run, and neither knows whether another request is still in flight or whether the search it belongs to has been replaced.

That causes several concrete faults. Take a user who searches for "张", gets page 1, then types "李" without pressing enter and pulls up. loadData asks for page 2 with keyword "李" and appends those rows under the "张" results, so the list mixes two searches. Under the new lines the keyword is remembered when the search starts, in mKeyword, and the pull-up asks for page 2 of "张", whatever the box says now.

The second fault is ordering. If the user presses enter for "a" and then for "b" before the first answer arrives, whichever response comes last wins: when "a" answers last, infos becomes a's list and a fresh adapter shows it while the box reads "b". A pull-up during a search has the same problem. It appends into infos while searchUserList is about to swap infos for a different list, and the page counter can drift away from what is shown. I fix this with a search sequence number, mSearchSeq. It is raised by every new search and captured as a final value by each request. Every callback first compares its captured value with the current one and returns without touching any state when they differ. In the "a" then "b" example, a's callback carries 1 while mSearchSeq is 2, so it is dropped and only b's result is shown.

The third fault is pulling up before any search has succeeded. mAdapter is still null, loadData bumps mPage to 2, asks for page 2 of whatever text is in the box, possibly the empty string, and appends the result to infos. The handler skips the notify because mAdapter is null. Since infos is then non-empty, it hides search_no and shows a list view with no adapter, so the user sees a blank list. Under the new lines the adapter is built once in initViews around infos, and loadData requests nothing while infos is empty. The finish message then only stops the pull indicator and shows search_no.

Building the adapter once means infos can no longer be a reference that searchUserList swaps out. I make infos final and have searches clear and fill it in place. The comment on infos said the opposite, so I rewrite it, and the file header that described building a new adapter per search as well. This also removes a smaller hazard: the enter key used to clear infos, which is the list the current adapter holds, without telling the adapter. A ListView can complain about that. The new startSearch notifies right after clearing. Creating the adapter in initViews is safe because onCreate calls initViews before initEvents, so no listener can run before mAdapter exists.

End of list: today a page that comes back empty drops mPage back, and the next pull-up asks for the same page again, indefinitely. I add mHasMore, which goes false when a further page comes back empty with status 1 and is set back to true by every new search. While it is false, pull-ups request nothing until the user presses enter or pulls down. The mPage comment promised the repeat request, so I reword it.

A status other than 1 on a further page currently leaves mPage incremented. The page was never loaded, yet the next pull-up skips past it. I add a default branch that decrements mPage, the same as the failure and error callbacks already do. A page-2 refusal on a list that shows page 1 then leads the next pull-up to ask for "2" again rather than "3".

I also need mLoading so a pull-up during a running page-1 search, or during another pull-up, does not start a parallel request. loadData returns early when mLoading is set, when mHasMore is false, or when infos is empty. In each of those cases it still posts LOAD_DATA_FINISH, so the handler's onRefreshComplete ends the pull animation. I post the message instead of calling onRefreshComplete directly, because the pull-to-refresh view may not settle if it is told to complete inside its own refresh callback. A callback whose sequence no longer matches must not clear mLoading, because the newer search owns that flag now. That is why the sequence check comes before everything else in each callback.

I considered guarding loadData with an explicit empty-keyword check, as the pull-down path does. It is not needed. startSearch with an empty keyword clears infos and makes no request, and a page-1 failure or refusal leaves infos empty too, so infos.isEmpty() covers both cases. It also avoids the odd case of page 2 being requested when page 1 never loaded.

Both entry points now go through one startSearch. It raises mSearchSeq, stores the keyword, resets mPage to 1, mHasMore to true and mLoading to false, then clears and notifies. After that it either calls searchUserList with the new sequence value or, for an empty keyword, posts the finish message directly. That keeps the pull-down behaviour for an empty box, a cleared list with the empty image, and the enter key's toast for empty input stays where it is. Resetting mLoading there is safe: the callback of any request still in flight is dropped by the sequence check, and searchUserList sets the flag again straight away.

I keep all server arguments in the same order and form: the page as a string, "2", the two empty strings, the login uid and the keyword. Only the source of the keyword changes, from the box to the keyword remembered at search time. The callbacks already call setAdapter inside onSuccess, which suggests they probably run on the main thread, so mutating infos and the flags there stays consistent with the handler.

One visible side effect is harmless. A pull-up while a fresh search is still loading finds infos empty and posts the finish message. The handler then briefly shows search_no until the search answers and the list comes back. That matches what the handler already does for an empty list.

A test should pin down several cases. A pull-up after editing the box without pressing enter requests the remembered keyword. An older search's late success, failure or error changes neither infos nor mLoading. A pull-up with an empty list, an in-flight request or mHasMore false makes no request and still ends the animation. An empty further page stops later pull-ups until a new search. A refused or failed further page leaves mPage where it was before the pull.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword and lists them page by page, with a button that adds a listed user
- * through doadd_investment_control. Pressing enter with text resets to page 1 and calls
- * searchUserList, which replaces infos with the server's result and builds a new adapter. Pull-up
- * calls loadData, which asks for the next page and appends it, and pull-down clears the list and
- * reloads page 1. Each server callback ends by posting LOAD_DATA_FINISH to mHandler. The handler
+ * through doadd_investment_control. Pressing enter with text starts a new search from page 1
+ * through startSearch, which remembers the keyword, and searchUserList puts the server's result
+ * into infos, the one list the adapter holds. Pull-up calls loadData, which asks for the next page
+ * of the remembered keyword and appends it, and pull-down starts a new search for the current
+ * text. Callbacks of a search that has since been replaced are dropped; every other server
+ * callback ends by posting LOAD_DATA_FINISH to mHandler. The handler
  * refreshes the adapter, ends the pull animation and shows either the list or the search_no image,
  * depending on whether infos is empty.
  */
@@ -48,15 +50,24 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Page number, starting at 1, of the last page requested. For example, on page 2 a pull-up
-	 * requests "3"; if that page comes back empty, mPage drops back to 2, so the next pull-up asks
-	 * for "3" again.
+	 * requests "3"; if that page comes back empty, mPage drops back to 2 and further pull-ups
+	 * request nothing until a new search starts. A failed or refused page also drops mPage back,
+	 * so the next pull-up asks for "3" again.
 	 */
 	private int mPage = 1;
 	/**
-	 * searchUserList replaces this reference with the server's list, and the adapter built at that
-	 * moment holds the same list that loadData later appends to.
-	 */
-	private List<UserInfo> infos = new ArrayList<UserInfo>();
+	 * The one list the adapter holds. Searches clear it and fill it in place and loadData appends
+	 * to it, so the adapter never has to be rebuilt.
+	 */
+	private final List<UserInfo> infos = new ArrayList<UserInfo>();
+	/** Keyword of the search whose results are listed; pull-ups continue this search. */
+	private String mKeyword = "";
+	/** Raised by every new search; callbacks of an older search compare unequal and are dropped. */
+	private int mSearchSeq = 0;
+	/** True while a page-1 search or a further page is in flight. */
+	private boolean mLoading = false;
+	/** False once a further page has come back empty; every new search sets it back to true. */
+	private boolean mHasMore = true;
 	private static final int LOAD_DATA_FINISH = 10;
 	private TeacheAdapter mAdapter;
 	private ImageView search_no;
@@ -101,23 +112,52 @@
 				| localLayoutParams.flags;
 	}
 
-	private void searchUserList() {
+	/**
+	 * Starts a new search for keyword from page 1. Results, failures and errors of any earlier
+	 * request that arrive afterwards are ignored. An empty keyword clears the list without asking
+	 * the server.
+	 */
+	private void startSearch(String keyword) {
+		mSearchSeq++;
+		mKeyword = keyword;
+		mPage = 1;
+		mHasMore = true;
+		mLoading = false;
+		infos.clear();
+		mAdapter.notifyDataSetChanged();
+		if (StringUtils.isEmpty(keyword)) {
+			Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, infos);
+			mHandler.sendMessage(_Msg);
+		} else {
+			searchUserList(mSearchSeq);
+		}
+	}
+
+	/**
+	 * Asks for page mPage of mKeyword and, on status 1, puts the result into infos. seq is the
+	 * value of mSearchSeq when the search started; a callback arriving after a newer search has
+	 * started is dropped.
+	 */
+	private void searchUserList(final int seq) {
+		mLoading = true;
 		// The arguments are the page as a string, "2", two empty strings, the login uid and the
-		// keyword typed in search_teache.
+		// keyword of the current search.
 		BaseApiClient.getUserList(mApplication, String.valueOf(mPage), "2", "",
-				"", mApplication.getLoginUid(), search_teache.getText()
-						.toString(), new BaseApiClient.ClientCallback() {
+				"", mApplication.getLoginUid(), mKeyword,
+				new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mLoading = false;
 						UserListEntity entity = (UserListEntity) data;
 						switch (entity.status) {
 						case 1:
-							// On any other status, infos stays as the caller cleared it, so the
+							// On any other status, infos stays as startSearch cleared it, so the
 							// handler shows the search_no image.
-							infos = entity.data;
-							mAdapter = new TeacheAdapter(mApplication,
-									mApplication, infos);
-							listView.setAdapter(mAdapter);
+							infos.clear();
+							infos.addAll(entity.data);
 							break;
 						}
 
@@ -128,11 +168,19 @@
 
 					@Override
 					public void onFailure(String message) {
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mLoading = false;
 						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 
 					@Override
 					public void onError(Exception e) {
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mLoading = false;
 						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 				});
@@ -142,25 +190,43 @@
 
 	}
 
+	/**
+	 * Asks for the page after mPage of the search whose results are listed and appends it.
+	 * Nothing is requested while another request is in flight, once a page has come back empty,
+	 * or while the list is empty; the finish message then only ends the pull animation.
+	 */
 	private void loadData() {
+		if (mLoading || !mHasMore || infos.isEmpty()) {
+			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			return;
+		}
+		final int seq = mSearchSeq;
+		mLoading = true;
 		mPage++;
 		BaseApiClient.getUserList(mApplication, String.valueOf(mPage), "2", "",
-				"", mApplication.getLoginUid(), search_teache.getText()
-						.toString(), new BaseApiClient.ClientCallback() {
+				"", mApplication.getLoginUid(), mKeyword,
+				new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mLoading = false;
 						UserListEntity entity = (UserListEntity) data;
 						switch (entity.status) {
 						case 1:
 							if (entity.data.size() > 0) {
-								// The results are appended to the list the adapter already holds,
-								// so notifyDataSetChanged in the handler shows them. If no search
-								// has succeeded yet, mAdapter is null and the handler skips the
-								// notify.
+								// The results are appended to the list the adapter holds, so
+								// notifyDataSetChanged in the handler shows them.
 								infos.addAll(entity.data);
 							} else {
 								mPage--;
+								mHasMore = false;
 							}
+							break;
+						default:
+							// A refused page was not loaded, so the next pull-up asks for it again.
+							mPage--;
 							break;
 						}
 						Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
@@ -170,12 +236,20 @@
 
 					@Override
 					public void onFailure(String message) {
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mLoading = false;
 						mPage--;
 						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 
 					@Override
 					public void onError(Exception e) {
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mLoading = false;
 						mPage--;
 						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
@@ -190,6 +264,9 @@
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_MAIN_TEXT);
 		search_teache = (EditText) findViewById(R.id.search_teache);
 		listView = (PullToRefreshListView) findViewById(R.id.search_teache_list);
+		// The adapter is built once around infos, which every search and page fills in place.
+		mAdapter = new TeacheAdapter(mApplication, mApplication, infos);
+		listView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -201,14 +278,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// With an empty keyword no request is made; the finish message still stops the
 				// refresh indicator and shows the empty image.
-				infos.clear();
-				mPage = 1;
-				if (!StringUtils.isEmpty(search_teache.getText().toString())) {
-					searchUserList();
-				} else {
-					Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, infos);
-					mHandler.sendMessage(_Msg);
-				}
+				startSearch(search_teache.getText().toString());
 			}
 
 			@Override
@@ -226,13 +296,9 @@
 					if (StringUtils.isEmpty(search_teache.getText().toString())) {
 						showCustomToast("请输入关键字搜索");
 					} else {
-						// Clearing first keeps an earlier result from lingering if the new search
-						// does not return status 1.
-						if (infos.size() > 0) {
-							infos.clear();
-						}
-						mPage = 1;
-						searchUserList();
+						// startSearch clears the list first, which keeps an earlier result from
+						// lingering if the new search does not return status 1.
+						startSearch(search_teache.getText().toString());
 					}
 				}
 				// Returning false lets the key event continue to the EditText's own handling.
